The icon ad activity always builds its ad with the same key, the same live/age-restricted flags and a fixed 50 dp square. A game that extends this activity cannot supply its own AppVador key, mark itself as still in development, turn off age restriction or choose a different icon size without editing the shared base class. Subclasses should be able to supply each of these four values, and anything they leave alone should keep today's behaviour. This matters because the container is already meant to be reached from subclasses, but the ad inside it cannot be configured.

Right now `initIconAd` decides everything about the ad on its own. The square side comes from the literal 50 in `dwHeight = (int)(50 * metrics.density)`. The two flags are local booleans set to `true` just before the constructor. The key is the string literal passed straight into `new AdView(me, "YOUR_APPVADOR_ICON_KEY", appStatus, ageSetting)`. The container `iconAdViewAppVador` is protected so subclasses can work with it, but none of the inputs that shape the ad can be changed from outside the method, which is private. The only way to change the key today is to edit the base class, and that touches every activity built on it.

The closest fix the code itself suggests is to turn the locals into protected fields that a subclass assigns. That doesn't work well here. `initIconAd` runs from `onCreate`, so a subclass would have to set the fields before calling `super.onCreate`, and that ordering is easy to get wrong. Passing the values through the intent or a static setter would make the caller responsible for what is really the subclass's own identity. Protected methods that return the values are the simplest hook. A subclass overrides only what it needs. The methods are called at the moment `initIconAd` reads them, and by then the subclass's instance fields are already initialised, because that happens in the constructor, long before `onCreate`.

I add four protected hooks: `getIconAdKey`, `isIconAdAppLive`, `isIconAdAgeRestricted` and `getIconAdSizeDp`. I place them next to the other lifecycle methods, after `onPause`. The current literal key and the 50 dp size move into private constants, `DEFAULT_ICON_AD_KEY` and `DEFAULT_ICON_AD_SIZE_DP`, beside `TAG`, so the defaults have a name and appear in one place. The two flag hooks simply return `true`, matching the current locals. The Japanese comments that explain what the flags mean stay on the lines where the locals are now filled from the hooks.

Two inputs can come back unusable. A size of zero or less would give a `dwHeight` of 0 or a negative number for both the `RelativeLayout.LayoutParams` and the `LinearLayout.LayoutParams`, and the icon would vanish or the layout would misbehave. So a non-positive size falls back to the default. A `null` key would go straight into the `AdView` constructor, so `null` also falls back to the default key. I don't try to judge any other key value. That belongs to the ad library.

The size hook only changes the square. `dwLinePadding` is still `10 * metrics.density`, so the top and bottom margins on the container and the right padding on the ad view are unchanged. The comment above the pixel conversion says "Converts 50 dp to pixels". That becomes false once the size is configurable, so I reword it to describe the configurable size with 50 dp as the default, and I keep the density example. The comment before the constructor now says where the two flags come from.

Here is an example. At density 2.0, with no overrides, the current lines give a 100 by 100 px square with 20 px padding. The new lines give the same, because `getIconAdSizeDp` returns 50. A subclass that returns 40 gets an 80 by 80 px square and still gets 20 px padding. A subclass that returns 0 falls back to 50, so it gets 100 by 100 px instead of a zero-sized layout. A subclass that returns `false` from `isIconAdAppLive` builds its `AdView` with `appStatus` false, where today that is impossible.

Callers of the class don't change. The existing test builds `AppVadorIconAdActivity` itself through Robolectric and reads the static `iconAdViewAppVador`. With no overrides, every hook returns today's value, so that container still exists, still starts as `GONE` and still holds exactly one ad view. `onDestroy`, the static fields and the order in `onCreate` stay as they are.

A test should pin down that the base activity still produces a container whose layout params are 50 dp square at the test density. It should also check that a small subclass returning a custom size gets the matching pixel size, and that returning 0 falls back to the default. The key and flags go into the `AdView` constructor, so checking them probably needs a subclass that records when its hooks are called.

@@ -22,6 +22,12 @@
 
 public class AppVadorIconAdActivity extends AdstirActivity{
 	private static final String TAG = "AppVadorIconAdActivity";
+	
+	/** Icon ad key used unless a subclass overrides getIconAdKey(). */
+	private static final String DEFAULT_ICON_AD_KEY = "YOUR_APPVADOR_ICON_KEY";
+	
+	/** Side of the square icon in dp used unless a subclass overrides getIconAdSizeDp(). */
+	private static final int DEFAULT_ICON_AD_SIZE_DP = 50;
 	
 	/**
 	 * Protected and static, so subclasses and static methods can change its visibility without an
@@ -66,6 +72,35 @@
 	protected void onPause() {
 	   super.onPause();
 	}
+	
+	/**
+	 * Returns the AppVador key of the icon ad. Subclasses override this to use their own key;
+	 * null falls back to the default key.
+	 */
+	protected String getIconAdKey() {
+		return DEFAULT_ICON_AD_KEY;
+	}
+	
+	/**
+	 * Returns true if the ad is requested for a live app, false for an app in development.
+	 */
+	protected boolean isIconAdAppLive() {
+		return true;
+	}
+	
+	/**
+	 * Returns true if the app is age-restricted, false otherwise.
+	 */
+	protected boolean isIconAdAgeRestricted() {
+		return true;
+	}
+	
+	/**
+	 * Returns the side of the square icon in dp. Values of zero or less fall back to the default.
+	 */
+	protected int getIconAdSizeDp() {
+		return DEFAULT_ICON_AD_SIZE_DP;
+	}
 
     
 	private void initIconAd() {
@@ -78,9 +113,13 @@
 	    WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 	    windowManager.getDefaultDisplay().getMetrics(metrics);
 	 
-	    // Converts 50 dp to pixels. For example, density 2.0 gives a 100 by 100 px square, and the
-	    // 10 dp padding below becomes 20 px.
-	    dwHeight = (int)(50 * metrics.density);
+	    // Converts the icon size (50 dp by default) to pixels. For example, density 2.0 gives a
+	    // 100 by 100 px square for the default size, and the 10 dp padding below becomes 20 px.
+	    int iconSizeDp = getIconAdSizeDp();
+	    if (iconSizeDp <= 0) {
+	    	iconSizeDp = DEFAULT_ICON_AD_SIZE_DP;
+	    }
+	    dwHeight = (int)(iconSizeDp * metrics.density);
 	    dwWidth = dwHeight;
 	 
 	    int dwLinePadding = (int)(10 * metrics.density);
@@ -103,13 +142,17 @@
  	   				new LinearLayout.LayoutParams(dwWidth, dwHeight, 1);
  	   		
  	   	 // 表示するアプリの状態を変更するフラグをtrue/false で設定
- 	   	 boolean appStatus = true; // true:稼働中のアプリ false:開発中のアプリ
+ 	   	 boolean appStatus = isIconAdAppLive(); // true:稼働中のアプリ false:開発中のアプリ
  	   	 // 表示するアプリが年齢制限のあるものかどうかを設定
- 	   	 boolean ageSetting = true; // true:年齢制限あり false:年齢制限なし
+ 	   	 boolean ageSetting = isIconAdAgeRestricted(); // true:年齢制限あり false:年齢制限なし
+ 	   	 String iconAdKey = getIconAdKey();
+ 	   	 if (iconAdKey == null) {
+ 	   		 iconAdKey = DEFAULT_ICON_AD_KEY;
+ 	   	 }
  	   		
- 	   		// me is the inherited static activity reference. The two flags mark the app as live
- 	   		// and as age-restricted.
- 	   		appvadorIconView = new AdView(me, "YOUR_APPVADOR_ICON_KEY", appStatus, ageSetting);   
+ 	   		// me is the inherited static activity reference. The two flags come from
+ 	   		// isIconAdAppLive and isIconAdAgeRestricted, both true by default.
+ 	   		appvadorIconView = new AdView(me, iconAdKey, appStatus, ageSetting);   
   	   		appvadorIconView.setLayoutParams(layoutSubParams);
   	   		// Right padding keeps the icon clear of the screen edge.
   	   		appvadorIconView.setPadding(0, 0, dwLinePadding, 0);
